The gender picker always opens blank, and it forgets the choice whenever the activity is recreated, for example after a rotation. A caller that already knows the user's gender cannot have it shown as selected. After recreation the screen looks unchosen even though the user tapped an option, and gender falls back to zero.

Callers should be able to pass a gender of 1 or 2 when launching the screen so it opens with that option selected and OK usable. A tapped choice should also survive recreation. Launches without the new extra must behave exactly as they do today.

Today the only way gender gets a value is a tap inside the click listener. The boyLayout case stores 1 and the girlLayout case stores 2. Each case restyles six things: both photos, both hint colours and both small icons. Each then enables okBtn. The views are locals of initView that the lambda captures, so nothing outside the listener can apply a selection. The field's own comment says it is zero until an option is tapped.

That causes two gaps. First, the screen ignores anything in its launch intent. SplashActivity2 starts it with a bare intent and request code 200. A caller that already holds the user's gender has no way to show it preselected.

Second, the selection is not kept across recreation. When the system rebuilds the activity, gender returns to zero and initView redraws the layout in its default state. OK is probably disabled again as well, since the comment says it becomes usable once a choice is made, which suggests the layout starts it disabled. The back button is swallowed on purpose, so a user who loses the choice this way can only tap again.

Both gaps need the same thing: a way to apply a selection without a tap. I will move the styling out of the two switch cases into one private method, selectGender(int). It stores the value and sets all six resources by choosing between the selected and default drawables and colours based on whether the value is 1. Then it enables okBtn. To make the views reachable from that method, the locals in initView become fields assigned in the same order. The listener cases shrink to a call and a break, and the OK case stays exactly as it is.

I considered keeping the two inline blocks and copying them into a third place for the restore path. That would triple the same six calls, and the two tap branches are already mirror copies of each other. A single method also removes the risk of one branch drifting, for example restyling a photo but not its icon.

selectGender accepts only 1 and 2 and returns early for anything else. That means a missing extra or a saved zero leaves the screen in today's untouched state: nothing selected, gender zero, and OK in whatever state the layout gives it. A caller passing a bogus value such as 5 gets the blank screen rather than a half-styled one. I prefer that to clamping, because clamping would invent a choice the user never made.

For the caller-facing side I add a public key, EXTRA_INITIAL_GENDER, read as an int with a default of 0. Callers must use that name, so it is part of the contract. It sits next to RESULT_GENDER_INTEGER and uses the same 1 and 2 encoding, so a caller can pass back a value it received from an earlier result. For recreation I override onSaveInstanceState to put gender under a private key. Only this class reads it, so it can stay private.

In onCreate, after initView has bound the views, I pick the starting value. When savedInstanceState is non-null I read the saved int. Otherwise I read the intent extra. The saved state wins on purpose: after the user taps boy on a screen launched with girl preselected, a rotation must keep boy. If the saved value is zero, nothing was ever selected. The intent extra was applied on the first creation, and it must have been absent or invalid, so not falling back to it is correct.

Two examples. Launch with EXTRA_INITIAL_GENDER set to 2. Today the extra is ignored: both sides show their default drawables, gender is 0, and OK is probably disabled. With the change, girlPhoto shows girl_photo_selected, girlHint gets gender_txt_selected_color, ivGirlIcon shows icon_female_selected, the boy side shows its defaults, gender is 2, and OK is enabled. Tapping OK right away returns 2 under RESULT_GENDER_INTEGER.

Second example: no extra, the user taps boy, then rotates. Today the new instance has gender 0 and a default-looking screen. With the change, outState carries 1, selectGender(1) restyles the boy side as selected and enables OK, and tapping OK returns 1.

Some things stay untouched. The onCreate work on the top bar and status-bar margin is unchanged, as are the result key, the OK path through setResult and supportFinishAfterTransition, and the empty onBackPressed. Launching with a bare intent, as SplashActivity2 does, gives exactly today's behaviour, because the extra defaults to 0 and is ignored. PopVideoChatHelper only checks the activity's type, so it is unaffected. I also update the class header and the gender field comment, since "zero until an option is tapped" stops being true once the value can come from the intent or saved state.

A test should launch the activity with extra 1, extra 2, no extra and an invalid value such as 3, and check gender, OK's enabled state and the returned result for each. It should recreate the activity after a tap and assert the tapped value survives even when the launch extra named the other option. It should also confirm that two taps in a row still leave exactly one side styled as selected.

@@ -3,7 +3,8 @@
  * listener serves both option areas and the OK button: an option tap stores 1 or 2 in gender,
  * restyles both sides so only the tapped one looks selected, and enables OK. OK sets RESULT_OK
  * with the value under RESULT_GENDER_INTEGER and finishes; back is ignored, so OK is the screen's
- * only exit.
+ * only exit. A caller may preselect an option with EXTRA_INITIAL_GENDER, and the current choice is
+ * kept when the activity is recreated.
  */
 package com.pelvonor.chat.modules;
 
@@ -29,9 +30,29 @@
     public static final String RESULT_GENDER_INTEGER = "selectedGender";
 
     /**
-     * Zero until an option is tapped, then 1 or 2 from the latest tap.
+     * Optional launch extra; an int of 1 or 2 opens the screen with that option already selected.
+     * Other values, or no extra, leave both options unselected.
+     */
+    public static final String EXTRA_INITIAL_GENDER = "initialGender";
+
+    /**
+     * Saved-state key holding the current choice across recreation.
+     */
+    private static final String STATE_GENDER = "stateGender";
+
+    /**
+     * Zero until an option is selected, then 1 or 2 from the latest tap, the launch extra or the
+     * restored state.
      */
     private int gender;
+
+    private ImageView boyPhoto;
+    private TextView boyHint;
+    private ImageView girlPhoto;
+    private TextView girlHint;
+    private View okBtn;
+    private ImageView ivBoyIcon;
+    private ImageView ivGirlIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,44 +73,32 @@
         }
         layout.setLayoutParams(layoutParams);
         initView();
+        // A saved choice wins over the caller's preselection, so recreation keeps the last tap.
+        int initialGender = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_GENDER, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_GENDER, 0);
+        selectGender(initialGender);
     }
 
     private void initView() {
-        ImageView boyPhoto = (ImageView) findViewById(R.id.boyPhoto);
-        TextView boyHint = (TextView) findViewById(R.id.boyHint);
-        ImageView girlPhoto = (ImageView) findViewById(R.id.girlPhoto);
-        TextView girlHint = (TextView) findViewById(R.id.girlHint);
-        View okBtn = findViewById(R.id.ok);
-        ImageView ivBoyIcon = findViewById(R.id.iv_boy_icon);
-        ImageView ivGirlIcon = findViewById(R.id.iv_girl_icon);
+        boyPhoto = (ImageView) findViewById(R.id.boyPhoto);
+        boyHint = (TextView) findViewById(R.id.boyHint);
+        girlPhoto = (ImageView) findViewById(R.id.girlPhoto);
+        girlHint = (TextView) findViewById(R.id.girlHint);
+        okBtn = findViewById(R.id.ok);
+        ivBoyIcon = findViewById(R.id.iv_boy_icon);
+        ivGirlIcon = findViewById(R.id.iv_girl_icon);
 
         // One listener for all three views, dispatching on the clicked view's id.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.boyLayout:
                     // 1 = 男
-                    gender = 1;
-                    // Both sides are set on every tap, so switching options always leaves exactly
-                    // one looking selected.
-                    boyPhoto.setImageResource(R.drawable.boy_photo_selected);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gender_txt_selected_color));
-                    girlPhoto.setImageResource(R.drawable.girl_photo_default);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gender_txt_default_color));
-                    ivBoyIcon.setImageResource(R.drawable.icon_male_selected);
-                    ivGirlIcon.setImageResource(R.drawable.icon_female_default);
-                    // OK becomes usable once a choice has been made.
-                    okBtn.setEnabled(true);
+                    selectGender(1);
                     break;
                 case R.id.girlLayout:
                     // 2 = 女
-                    gender = 2;
-                    boyPhoto.setImageResource(R.drawable.boy_photo_default);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gender_txt_default_color));
-                    girlPhoto.setImageResource(R.drawable.girl_photo_selected);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gender_txt_selected_color));
-                    ivBoyIcon.setImageResource(R.drawable.icon_male_default);
-                    ivGirlIcon.setImageResource(R.drawable.icon_female_selected);
-                    okBtn.setEnabled(true);
+                    selectGender(2);
                     break;
                 case R.id.ok:
                     // Returns the last stored value; the result is set before finishing so the
@@ -109,6 +118,39 @@
     }
 
     /**
+     * Stores value in gender and styles both options so only the chosen one looks selected, then
+     * enables OK. Values other than 1 and 2 are ignored and leave the screen as it is.
+     */
+    private void selectGender(int value) {
+        if (value != 1 && value != 2) {
+            return;
+        }
+        boolean boy = value == 1;
+        gender = value;
+        // Both sides are set every time, so switching options always leaves exactly one looking
+        // selected.
+        boyPhoto.setImageResource(boy ? R.drawable.boy_photo_selected : R.drawable.boy_photo_default);
+        boyHint.setTextColor(ContextCompat.getColor(this,
+                boy ? R.color.gender_txt_selected_color : R.color.gender_txt_default_color));
+        girlPhoto.setImageResource(boy ? R.drawable.girl_photo_default : R.drawable.girl_photo_selected);
+        girlHint.setTextColor(ContextCompat.getColor(this,
+                boy ? R.color.gender_txt_default_color : R.color.gender_txt_selected_color));
+        ivBoyIcon.setImageResource(boy ? R.drawable.icon_male_selected : R.drawable.icon_male_default);
+        ivGirlIcon.setImageResource(boy ? R.drawable.icon_female_default : R.drawable.icon_female_selected);
+        // OK becomes usable once a choice has been made.
+        okBtn.setEnabled(true);
+    }
+
+    /**
+     * Keeps the current choice so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
      * Empty, so back does not dismiss the screen.
      */
     @Override
